Replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1 or GBK. For those servers every non-ASCII character comes out as a replacement character, both in the text handed to string callbacks and in the strings Gson builds for JSON callbacks. Replies should be decoded with the charset the server declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode. Requests are unaffected: they keep being sent as UTF-8 JSON.

Today `send` collects the reply into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The comment above that call says plainly that the server's declared charset is ignored. For a server that answers in UTF-8, or in plain ASCII, that is harmless. Any server that labels its reply with a legacy charset gets its non-ASCII text mangled. The string is built once and then passed either straight to `stringCallback.onSuccess` or into `gson.fromJson`, so both callback paths are affected.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, or null when there is none. I'll add a small private static helper beside `send` that takes the connection and returns a `Charset`. It splits the header on semicolons, trims each part, and looks for a parameter that starts with `charset=`, ignoring case. Servers write both `charset=UTF-8` and `Charset=utf-8`, so I'll use `regionMatches` with ignore-case rather than `startsWith`. The value may be quoted, as in `charset="ISO-8859-1"`, so one pair of surrounding double quotes is stripped. The remaining name goes to `Charset.forName`.

The fallback rules matter more than the happy path. If the header is null, or has no charset parameter (the common `application/json` case), the helper returns `StandardCharsets.UTF_8`, so those replies decode exactly as they do now. If the name is malformed or unknown on this runtime, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. An empty name also throws `IllegalCharsetNameException`. I'll catch both and fall back to UTF-8 rather than failing the request. The current code would have decoded such a reply as UTF-8 anyway, so a strange header never turns a working request into an `onFailure`. Both exceptions are unchecked subclasses of `IllegalArgumentException`, and neither extends the other, so a multi-catch is legal.

I considered letting the unknown-charset case surface as an `IOException`. The outer handler in `executeRequest` would then route it to the callback's `onFailure`. But that turns a cosmetic header problem into a hard failure for callers that work today, which is a worse trade.

Decoding then becomes `new String(body.toByteArray(), responseCharset(connection))`. I use the `Charset` overload of the `String` constructor, which is part of the standard library. It replaces malformed input instead of throwing, just as `toString("UTF-8")` does now, so error behaviour is unchanged. The helper is called inside the try block, before `connection.disconnect()` in the `finally`, so the header is still available. The status check above it is untouched, so only 2xx replies ever reach decoding. The imports need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` next to the existing `StandardCharsets` import. The comment about ignoring the declared charset has to be replaced, because it becomes false.

Two examples. Suppose the reply has header `application/json; charset=ISO-8859-1` and body bytes `{"n":"` followed by 0xE9 and `"}`. Today the lone 0xE9 is not valid UTF-8, so it becomes U+FFFD and the callback sees `{"n":"\uFFFD"}`. With the helper, the charset resolves to ISO-8859-1 and the callback sees `{"n":"é"}`. Now suppose the header is `application/json` and the body is the UTF-8 bytes C3 A9 for é. Both before and after, the result is `é`, because no charset parameter means UTF-8.

The outgoing side stays as it is. The request keeps its `Content-Type: application/json; charset=utf-8` header, and `params` is still encoded with `StandardCharsets.UTF_8`. Nothing a server relies on changes, and the one caller, which only invokes `executeRequest(request)`, needs no change.

A test should run against a local server that sets chosen Content-Type headers. It should cover a declared ISO-8859-1 reply containing 0xE9, which must arrive as `é`. It should also cover a missing header, a header without a charset parameter, a quoted charset and a mixed-case `Charset=` parameter. Finally, an unknown name like `charset=no-such-set` must still succeed and decode as UTF-8 rather than reaching `onFailure`.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +84,35 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Picks the charset named by the reply's Content-Type header, falling back to UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            String name = param.substring(key.length()).trim();
+            // Some servers quote the value, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String send(Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
@@ -104,8 +136,8 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the server declares, or UTF-8 if none.
+                return new String(body.toByteArray(), responseCharset(connection));
             }
         } finally {
             connection.disconnect();
